When several farmers are free, queued farm work (seed, water, fertilize, harvest) always goes to whichever free farmer comes first in the farmer list, even if another free farmer stands right next to the slot. Queued work should go to the nearest free farmer so jobs finish sooner and farmers don't walk across the field needlessly.

Today popNextRequest walks farmerList in order. Each farmer in an idle or sleep-related state takes the front of slotQueue, and that index moves to processingQueue. The only thing deciding who gets a job is list order. Yet the file already treats slots as a row-major grid: slotIndex is built so that neighbours differ by 1 or farmSize, and both botGetNextTargetIndex and botGetPath step over that grid. So the distance between a farmer's _currentPosIndex and a queued slot index is cheap to compute and matches how the farmer will actually walk.

I considered reusing botGetPath and taking its length, but that builds a whole path per farmer per request and needs a Bot sender. Screen-space distance from slot positions is another option, but botGetPath already goes greedy per step, so grid steps (row difference plus column difference) are enough. I will keep dispatch as it is in every other respect. The same six farmer states count as available. Each farmer takes at most one request per call, which I track in a local list rather than trusting performAction to change _state straight away. The queue is still served front first, and the loop still stops once the queue is empty or no farmer is free. Ties keep list order because the comparison is strict.

The edge case is a farmer whose _currentPosIndex is not on the grid. It is probably Bot.BotPosIndex_None while it sleeps or leaves, which still has to be checked. In that case the helper returns 2*farmSize, which is larger than the largest real grid distance of 2*(farmSize-1). On-grid farmers are then preferred, but an off-grid farmer can still be used. A null farmerList still does nothing.

Example with farmSize 3: farmer A stands on index 0, farmer B on index 8, both idle, and the queue is [7]. Today A gets 7 because it comes first. With the change, A is 2 rows and 1 column away (3 steps) and B is 0 rows and 1 column away (1 step), so B gets 7. With the queue [7, 1], B takes 7 and then A takes 1 at 1 step. Tests should pin that mapping, the tie case (list order wins), and an off-grid farmer losing to an on-grid one.

@@ -512,17 +512,26 @@
 	}
 	
 	/**
-	 * Hands the front of slotQueue to each farmer in an idle or sleep-related state, one request
-	 * per farmer per call, moving the index to processingQueue; returns as soon as the queue is
-	 * empty.
+	 * Hands the front of slotQueue to the nearest farmer (in grid steps) in an idle or
+	 * sleep-related state, one request per farmer per call, moving the index to processingQueue;
+	 * ties go to the earlier farmer in the list, and it returns once the queue is empty or no
+	 * farmer is free.
 	 */
 	public void popNextRequest()
 	{
-		if(farmerList!=null)
+		if(farmerList==null)
+			return;
+		
+		ArrayList<Farmer> assignedFarmers = new ArrayList<Farmer>();
+		while(!slotQueue.isEmpty())
+		{
+		int actionRequired = slotQueue.get(0);
+		Farmer nearestFarmer = null;
+		int nearestDistance = -1;
 		for(Farmer farmer : farmerList)
 		{
-			if(slotQueue.isEmpty())
-				return;
+			if(assignedFarmers.contains(farmer))
+				continue;
 			
 			int currentState = farmer._state;
 				
@@ -534,13 +543,33 @@
 				currentState == Farmer.FarmerState.Farmer_SleepLeaving.ordinal() ||
 				currentState == Farmer.FarmerState.Farmer_Sleep.ordinal())
 			{
-				int actionRequired = slotQueue.get(0);
-				farmer.performAction(actionRequired);
-				
-				processingQueue.add(actionRequired);
-				slotQueue.remove(0);
-			}
-		}
+				int distance = gridDistance(farmer._currentPosIndex, actionRequired);
+				if(nearestFarmer==null || distance<nearestDistance)
+				{
+					nearestFarmer = farmer;
+					nearestDistance = distance;
+				}
+			}
+		}
+		
+		if(nearestFarmer==null)
+			return;
+		
+		nearestFarmer.performAction(actionRequired);
+		assignedFarmers.add(nearestFarmer);
+		
+		processingQueue.add(actionRequired);
+		slotQueue.remove(0);
+		}
+	}
+	
+	//Grid steps between two slot indexes; off-grid positions count as farther than any slot
+	int gridDistance(int fromIndex, int toIndex)
+	{
+		if(fromIndex<0 || fromIndex>=farmSize*farmSize)
+			return farmSize*2;
+		
+		return MathLib.abs(fromIndex/farmSize - toIndex/farmSize) + MathLib.abs(fromIndex%farmSize - toIndex%farmSize);
 	}
 	
 	public void farmerTouch(Object _farmer)
